The journal search screen makes results hard to read. The keyboard is requested every time the screen's view is built, so coming back from a note or rotating the device covers the results again. It also stays up while the user drags through the list. When the query changes, nothing returns the list to its start, so new matches can appear part-way down.

Request the keyboard only when the screen first opens, and hide it once the user drags the results. Start a changed query's results at the top, but leave the position alone when the query is unchanged.

The search screen has two jobs that pull against each other: it takes text and it shows a list. The present code serves the first and does little for the second. initSearchView calls requestFocus and showSoftKeyboard without any condition, and onViewCreated calls initSearchView each time the view is built. The results list receives an adapter and a LinearLayoutManager, with no link to the keyboard or to the query.

The keyboard problem follows directly from that. A fragment's view can be built more than once in the life of the screen, for example when the user opens a note and comes back, or when the device rotates. In each of those cases the user has most likely been reading results, yet the keyboard is requested again over the lower part of the list. The request belongs to the opening of the screen, not to the building of a view, so something that outlives the view has to remember that it has been made.

A boolean field on the fragment, isKeyboardOffered, covers the return from a note as long as the same fragment instance is kept. It does not cover rotation, where the fragment itself is normally recreated, so I also write it to the saved instance state and read it back in onCreate. I prefer onCreate to onViewCreated for the restore because the values belong to the fragment, and they must be in place before any view asks for them.

Testing savedInstanceState for null inside onViewCreated looks like a shorter route, but I do not trust it for the back stack. There the fragment can survive while only its view is rebuilt, and the bundle passed in may still be null. That would bring the keyboard back in exactly the case I want to fix. An explicit flag gives the same answer in both cases.

The second gap is that the keyboard stays up while the user drags the list. I add a scroll listener that hides it when the state becomes SCROLL_STATE_DRAGGING. That state is only reported for a finger drag, so a jump made by code does not close the keyboard under someone who is still typing. Hiding goes through InputMethodManager with the root view's window token. The closeKeyboardAndFragment helper is no use here, because its name says that it closes the fragment as well. I leave focus on the field, so a tap on it should bring the keyboard back as usual.

The third gap is the scroll position. The searchResults observer passes each result set to submitData, and the load-state collector updates the loading indicator, the empty views and the list's visibility. Neither of them touches the position. When a new result set replaces an old one, the list animates the difference and tends to hold on to whatever row was on screen, so the best matches for the new text can sit above the visible part.

Scrolling up on every delivery would be the simplest answer, but it would be wrong. The observer is attached to the view lifecycle, so a rebuilt view receives the latest results again, and the restored text may well start the same search once more. Jumping to the top then would lose the reader's place after each visit to a note. The rule has to depend on whether the query changed, not on whether results arrived.

I therefore track two texts. submittedQuery is the value of currentQuery at the moment a result set is handed to the adapter. settledQuery is the submitted text whose refresh last finished. When the refresh state is LoadState.NotLoading and the two differ, the list scrolls to position 0 and settledQuery catches up. Waiting for NotLoading matters because until then the adapter may still hold the old rows, and a scroll at that point would move the wrong content.

Take a user who has searched for "grace", scrolled to row 30 and then typed "grace a". Under the present lines the new result set is submitted, the load states settle, and nothing moves the list. Under the new lines submittedQuery becomes "grace a" while settledQuery is still "grace", so the first NotLoading state scrolls to position 0 and sets settledQuery to "grace a". Later load states for the same text, such as those from loading further pages, find the two equal and do nothing.

Now take the same user who opens a note from row 30 of "grace" and comes back. Today initSearchView requests focus and the keyboard again. Under the new lines isKeyboardOffered is already true, so neither call runs. If results for "grace" are delivered again, submittedQuery and settledQuery are both "grace" and no scroll is issued. Any position that the list restores for itself is left alone.

Rotation needs the text as well as the flag. A fresh fragment with a blank settledQuery would treat the restored "grace" as a new query and jump to the top. Saving settledQuery prevents that. On restore I give submittedQuery the same value, so that a load state arriving before any results does not look like a change. I save the settled text and not the submitted one on purpose: if the device rotates while "grace a" is still loading, the saved text is "grace", and the new results still start at the top once they arrive.

A failed refresh is neither Loading nor NotLoading, so settledQuery keeps its old value and the scroll waits for a refresh that succeeds. If the user goes back to the earlier text after the failure, the two texts match and the position stays. The existing error announcement is unaffected, since the new call only reads the refresh state. An empty result set also passes through the scroll, which is harmless on a list with no rows.

One limit remains. The observer receives a result set without the text that produced it, so I pair it with whatever is typed at that moment. If results for "g" arrive just after the user has typed "gr", they are recorded as "gr", and the real "gr" results then cause no second scroll. That shows if the user drags the list in the short gap between the two, or if the real results add rows above the one the list holds on to, even though the first scroll has already put the list at the top. Closing the gap would mean having the view model deliver the query with its results, which is a wider change than this problem deserves.

A fragment test should pin down the behaviour from the outside. The keyboard should be requested on first opening, but not after the view is recreated or the activity is recreated. A drag on the list should hide the keyboard. A changed query should leave the first row visible after its refresh settles, while a second delivery for the same query should leave a scrolled list where it is. A rotation during loading deserves its own case, because it is the one that depends on which text is saved.

@@ -10,12 +10,15 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.briralin.app.R
 import com.briralin.app.databinding.FragmentJournalSearchBinding
 import com.briralin.app.extensions.closeKeyboardAndFragment
@@ -37,6 +40,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import reactivecircus.flowbinding.android.widget.textChanges
 
+private const val KEY_SETTLED_QUERY = "settled_query"
+private const val KEY_KEYBOARD_OFFERED = "keyboard_offered"
+
 class JournalSearchFragment : Fragment(R.layout.fragment_journal_search) {
 
     private val binding: FragmentJournalSearchBinding by viewBinding(FragmentJournalSearchBinding::bind)
@@ -50,9 +56,39 @@
     internal val journalSearchListAdapter: JournalListAdapter = JournalListAdapter(::onNoteClicked)
 
     /**
-     * Kept so the isEmptyQuery observer can put the latest typed text into the no-results message.
+     * The latest typed text. The isEmptyQuery observer puts it into the no-results message, and
+     * each result set is paired with it on arrival.
      */
     private var currentQuery: String = ""
+
+    /**
+     * The text that was typed when the newest result set was handed to the adapter.
+     */
+    private var submittedQuery: String = ""
+
+    /**
+     * The submitted text whose refresh last finished. While it differs from submittedQuery, the
+     * list still has to be moved to the top. It is saved with the fragment, so a rotation does not
+     * make an unchanged query look new.
+     */
+    private var settledQuery: String = ""
+
+    /**
+     * Belongs to the screen rather than to its view: once the keyboard has been requested, a
+     * recreated view does not request it again.
+     */
+    private var isKeyboardOffered: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            settledQuery = state.getString(KEY_SETTLED_QUERY, settledQuery)
+            // Equal texts mean that nothing is waiting to be scrolled before results arrive.
+            submittedQuery = settledQuery
+            isKeyboardOffered = state.getBoolean(KEY_KEYBOARD_OFFERED)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,6 +101,16 @@
         initObservers()
         initSearchResultsRecyclerView()
         initSearchView()
+    }
+
+    /**
+     * Only fields are read here, because the state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SETTLED_QUERY, settledQuery)
+        outState.putBoolean(KEY_KEYBOARD_OFFERED, isKeyboardOffered)
     }
 
     /**
@@ -82,6 +128,9 @@
         // Submitting against the view lifecycle ties paging work for each result set to the
         // current view.
         viewModel.searchResults.observe(viewLifecycleOwner) { note ->
+            // Results delivered again for the same text leave this unchanged, so they do not move
+            // the list.
+            submittedQuery = currentQuery
             journalSearchListAdapter.submitData(lifecycle = viewLifecycleOwner.lifecycle, note)
         }
 
@@ -105,6 +154,8 @@
                     binding.emptySubtitleTv.isVisible = isNoResultsEmpty && !viewModel.isEmptyQuery.value!!
                     binding.searchResultsContainerRv.isVisible = !isNoResultsEmpty
 
+                    scrollToTopForNewQuery(loadStates.refresh)
+
                     val isFailed = loadStates.refresh is LoadState.Error
 
                     // An error is announced each time refresh settles into Error, and the message
@@ -140,15 +191,48 @@
         setHasFixedSize(true)
         adapter = journalSearchListAdapter
         layoutManager = LinearLayoutManager(context)
-    }
-
-    /**
-     * Focus and keyboard are shown at once. skipInitialValue keeps the starting text from counting
-     * as a query, and collection stops with the view lifecycle.
+
+        // Only a finger drag reports this state, so scrolling from code leaves the keyboard alone.
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * Waits for the refresh to finish, because until then the adapter may still hold the rows of
+     * the previous query. After a failed refresh the scroll stays due for the next successful one.
+     */
+    private fun scrollToTopForNewQuery(refresh: LoadState) {
+        if (refresh !is LoadState.NotLoading || settledQuery == submittedQuery) return
+
+        settledQuery = submittedQuery
+        binding.searchResultsContainerRv.scrollToPosition(0)
+    }
+
+    /**
+     * The search view keeps its focus, so tapping it brings the keyboard back.
+     */
+    private fun hideKeyboard() {
+        requireContext()
+            .getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
+     * Focus and keyboard are requested only when the screen first opens, so a recreated view shows
+     * its results uncovered. skipInitialValue keeps the starting text from counting as a query,
+     * and collection stops with the view lifecycle.
      */
     private fun initSearchView() = binding.searchView.apply {
-        requestFocus()
-        showSoftKeyboard()
+        if (!isKeyboardOffered) {
+            isKeyboardOffered = true
+            requestFocus()
+            showSoftKeyboard()
+        }
 
         textChanges()
             .skipInitialValue()
